The Documents screen forgets the sort order the user picks. After choosing a different order, rotating the device brings every tab back to newest first, as does reopening the screen from the dashboard or returning after the system killed the app. The user has to pick the order again each time, and after a rotation the tabs no longer match the choice they just made. The screen should keep the last chosen order across rotations, process restarts and later visits. On a first visit it should still open newest first by time.

The activity owns the sort order as two public fields, sortType and ascending. They start as FileDialogs.SORT_TIME and false, which means newest first. The only thing that ever changes them is the callback passed to FileDialogs.showSort, which stores the new pair and calls reload(). Each ElectronicDocumentFragment casts requireActivity() to this activity and passes activity.sortType and activity.ascending to FileStorageActivity.sort on every load. So whatever those two fields hold when a tab loads is the order the user sees.

Nothing writes the fields anywhere that outlives the activity object. Rotation creates a new instance whose fields start from the initialisers again. A new visit from the dashboard does the same, and so does a restart after process death. There is no onSaveInstanceState, no read of savedInstanceState, and no preference. The choice lives exactly as long as one activity object.

Here is a concrete case. The user picks time, oldest first, so the callback sets sortType to SORT_TIME and ascending to true. After a rotation, the new instance has ascending false, and every restored tab loads newest first again. The dialog also opens preselected on newest first, because showSort receives the reset fields. Under the new behaviour, the choice is written to a private preferences file when it is made. The new instance reads it back, so ascending is true again and both the tabs and the dialog agree with what the user chose.

I considered saving the two fields in onSaveInstanceState and reading them from the Bundle. That covers rotation and process death, but not the most common path: leaving with the back arrow and opening Documents again from the dashboard starts with an empty Bundle. A preference covers all three cases. Using both would add a second copy of the same two values that always agree with the preference, because I write the preference at the moment of choice. So I use the preference alone. It goes in its own small file with its own keys, so it cannot collide with anything else the app stores, and no existing stored data changes meaning.

Timing matters when the values are read. After a rotation, super.onCreate recreates the tab fragments from the saved fragment state. I read the preference at the very top of onCreate, before super.onCreate, so the fields already hold the remembered order before any restored tab can reach a load. getSharedPreferences only needs the base context, and that is attached before onCreate runs, so calling it there is safe. The read uses the current field values as defaults. On a first visit, with nothing stored, getInt returns SORT_TIME and getBoolean returns false, which is exactly today's behaviour. The initialisers stay in place and remain the single statement of the default.

The write happens in the sort callback, after the two fields are set and before reload(). It uses apply() rather than commit(), so the click never blocks on disk. The in-memory fields are already correct, so reload() sorts with the new order regardless of when the write reaches disk. onRestart keeps calling reload() unchanged. It reads the same fields, which are now simply less likely to be stale.

Some things stay as they are. The fields keep their names, types and public visibility, because the fragment reads them directly, and its two lines compile and behave as before apart from seeing the remembered values. The adapter, the tab titles and the reload loop are untouched. I store the sort type as an int exactly as showSort hands it back. I do not check it against the other sort constants, because this file only knows SORT_TIME and the dialog is the only source of the values. The class comment currently says newest first "unless sorted", and the field comment says the default is time, newest first. Both become incomplete once the choice persists, so I reword them to say the first visit is newest first and later visits keep the last choice. The comment on the sort callback also mentions remembering.

This touches five places. I add the SharedPreferences import, add the preference name and keys beside the fields with the comment updates, read the preference at the start of onCreate, write it in the sort callback, and add a pair of small private helpers next to reload(). The helpers keep the key names in one spot, so reading and writing cannot drift apart.

A test should pin down three things. First, a fresh install opens with SORT_TIME and false. Second, after choosing an order and recreating the activity, the fields come back with the chosen values, both for a configuration change and for a brand new launch. Third, the restored tabs load using the remembered order rather than the default. A Robolectric-style recreate plus a check of the fields and the stored keys is enough for the first two; the third can be shown by checking the order of a small set of fake documents in one tab.

@@ -5,6 +5,7 @@
  */
 package com.dorbemex.filesmanager.allstoragefile.filefolder.ui.activity.specials;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -17,28 +18,38 @@
 import com.dorbemex.filesmanager.allstoragefile.filefolder.ui.fragment.ElectronicDocumentFragment;
 
 /**
- * Documents in tabs by kind: all, PDF, Word, Excel, PowerPoint and text; newest first unless sorted.
+ * Documents in tabs by kind: all, PDF, Word, Excel, PowerPoint and text; newest first on the first
+ * visit, and in the last chosen order after that.
  */
 public class ElectronicDocumentActivity extends AppCompatActivity {
+    /** Private preferences file that remembers the sort order between visits. */
+    private static final String PREFS_NAME = "electronic_document_sort";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_ASCENDING = "ascending";
+
     /**
      * Public because each tab reads these two fields on every load; the default is time, newest
-     * first.
+     * first, and is replaced in onCreate by the order last chosen, if any.
      */
     public int sortType = FileDialogs.SORT_TIME;
     public boolean ascending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which recreates the tabs after a rotation, so no tab can
+        // load with the default order.
+        restoreSortOrder();
         super.onCreate(savedInstanceState);
         ActivityElectronicDocumentBinding binding = ActivityElectronicDocumentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.txtHeaderTitle.setText("Documents");
         binding.ivBack.setOnClickListener(v -> finish());
-        // The sort dialog hands back the choice, which is stored before the reload so the tabs
-        // sort with it.
+        // The sort dialog hands back the choice, which is stored and remembered before the reload
+        // so the tabs sort with it, now and on later visits.
         binding.ivMore.setOnClickListener(v -> FileDialogs.showSort(this, sortType, ascending, (type, asc) -> {
             sortType = type;
             ascending = asc;
+            saveSortOrder();
             reload();
         }));
         // Only the visible tab is resumed, but every tab that has been created keeps its fragment
@@ -74,6 +85,27 @@
         reload();
     }
 
+    /**
+     * Reads the order last chosen on this screen; with nothing stored the field defaults stay.
+     */
+    private void restoreSortOrder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sortType = prefs.getInt(KEY_SORT_TYPE, sortType);
+        ascending = prefs.getBoolean(KEY_ASCENDING, ascending);
+    }
+
+    /**
+     * Remembers the current order so a rotation, a restart after the process was killed or the
+     * next visit opens with it.
+     */
+    private void saveSortOrder() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_TYPE, sortType)
+                .putBoolean(KEY_ASCENDING, ascending)
+                .apply();
+    }
+
     private void reload() {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             // Tabs without a view are skipped, because load() writes to the fragment's binding.
